The feed query parameters accept any value without a trace. A negative page, a page size of zero or less, or a null video time or keyword is stored silently, and it only shows later, far from the screen that supplied it. We want such values to leave a log record saying which value was questionable, what the rest of the query looked like at that moment, and where the call came from. Paging problems should be warnings; nulls only need to appear under verbose logging. Values must still be stored exactly as given, and search text must not reach the log.

The setters I care about here are one-line assignments. setPage copies its argument into the field, and setPageSize, setCurVideoTime and setKeyword do the same. The header comment says so outright: there is no validation, and negative numbers and null strings are stored as given. That is a deliberate contract and I do not want to break it. What is missing is any sign that something odd has gone in.

The cost of that silence comes from the distance between writing and reading. DynamicModel pulls the values out of this object one after another, page and page size among them, while screens such as DiscussInfoActivity and VideoListNewActivity fill it. When a bad page turns up on the reading side, the call that stored it has already returned and its stack is gone. The only moment at which the culprit can still be named is inside the setter, so that is where the diagnostics belong.

The next question is what counts as questionable. A negative page and a page size below one are hard to justify under any paging scheme, so those get a warning. I leave page zero alone, because a zero-based index is perfectly ordinary and I have no ground for calling it wrong. For page size, zero does count, since a request for no entries is almost certainly a mistake. The other integers stay out of it: a negative id or type may well be a marker for "none", and warning about it would be guesswork.

The two strings are a softer case. DiscussInfoActivity passes an empty string for both the video time and the keyword, which suggests that empty is the usual way to say "nothing here" and null is the odd one out. Yet an unset string field reads null too, so a caller that passes null explicitly gives the receiver nothing it could not already meet. That does not deserve a warning in everyday logs. I report it at FINE, where it is there for someone who turns verbose logging on and absent for everyone else.

I consider throwing on bad values, or clamping them, and reject both. Either would change what callers get today: a screen that happens to work with an odd value would start failing, or would silently receive a different page. A toString on the object is the other obvious candidate, but it only helps if somebody remembers to log it, and by then it can show the bad value but not who stored it. Logging from the getters has the same weakness and would also repeat itself on each read.

Each record therefore carries three things: the problem in words, a short description of the query as it stands, and a Throwable created on the spot. The Throwable is never thrown; it is there so that the stack trace leads from the setter back to the calling screen. The description matters because a page of -1 means little alone, whereas the same page next to the info type and page size points at a particular kind of query.

A concrete case: a fresh object gets info type 2, page size 20 and then page -1. At present the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, and a warning is logged that begins "page is negative: -1; state so far: infoType=2, askType=0" and goes on to include "page=-1, pageSize=20". If the same caller sets page 0 instead, the comparison is false and the setter does nothing beyond the assignment, just as it does now.

The description is a snapshot, which has a consequence worth stating in a comment. Setters run one at a time, so a field the caller has not reached yet still shows its default. If setPage(-1) comes before setPageSize(20), the record shows pageSize=0, and a reader must not take that for a second fault. The wording "state so far" is meant to make this plain. I assign first and report afterwards, so that the snapshot includes the value being complained about.

The keyword is probably typed by a user, so its text has no business in a log. For all four strings I print only whether they are null, empty or set. That is enough to tell the interesting cases apart, and it keeps the video time and the string ids out as well. The recipient's user id is left out of the description altogether, for the same reason.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency into a plain data class. Building the description and filling in a stack trace is not free, so the reporting method asks isLoggable first and returns when the level is off. Good values pay for nothing more than a comparison. With the logging package's default level of INFO, the null reports stop at that check.

The class is Serializable, and that shapes the form of the additions. When a class declares no serial version id, Java computes one from its members, counting non-private methods and any static initialiser. I therefore make the new methods private, and the logger name a private constant string literal; a static Logger field would need a static initialiser, so I look the logger up by name when a report is due. The object also gains no instance state, so its serialized fields are untouched.

A test should attach a handler to the named logger, hold a reference to that logger so that its level setting survives, and open it to all levels. It should pin down that page -1 and page size 0 each produce one warning with a throwable attached, that page 0 and page size 1 produce none, and that null strings arrive at FINE while empty ones stay silent. In each case the getter must return exactly what was stored. One more check is worth having: set a recognisable keyword, trigger a warning, and assert that the message does not contain it. The header comment also needs to mention the reporting, since calling all the accessors plain would no longer be accurate.

@@ -1,14 +1,25 @@
 /*
  * Mutable set of query parameters that a caller fills through setters before passing it on. Each
- * field has a plain getter and setter with no validation, so any value, including negative numbers
- * or null strings, is stored as given. Unset ints read 0 and unset strings read null, so every
- * field the receiver relies on has to be set.
+ * field has a getter and setter with no validation, so any value, including negative numbers or
+ * null strings, is stored as given. Unset ints read 0 and unset strings read null, so every field
+ * the receiver relies on has to be set.
+ *
+ * A negative page, a pageSize below 1 and a null curVideoTime or keyword are stored like any other
+ * value, but the setter also logs them together with the stack of the caller.
  */
 package com.draleren.light.modulebase.data.moments;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircleFriendParameter implements Serializable {
+    /**
+     * Only the name is kept here; a static Logger would add a static initialiser, which counts
+     * towards the computed serial version id.
+     */
+    private static final String LOG_NAME = "CircleFriendParameter";
+
     private int askType;
     /**
      * curVideoTime is kept as text, not as a number.
@@ -46,6 +57,9 @@
 
     public void setCurVideoTime(String curVideoTime) {
         this.curVideoTime = curVideoTime;
+        if (curVideoTime == null) {
+            report(Level.FINE, "curVideoTime is set to null");
+        }
     }
 
     public int getInfoType() {
@@ -70,6 +84,9 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (keyword == null) {
+            report(Level.FINE, "keyword is set to null");
+        }
     }
 
     public int getLike() {
@@ -94,6 +111,9 @@
 
     public void setPage(int page) {
         this.page = page;
+        if (page < 0) {
+            report(Level.WARNING, "page is negative: " + page);
+        }
     }
 
     public int getPageSize() {
@@ -102,6 +122,9 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if (pageSize < 1) {
+            report(Level.WARNING, "pageSize is not positive: " + pageSize);
+        }
     }
 
     public int getSelType() {
@@ -135,4 +158,43 @@
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * Logs a questionable value. The Throwable is never thrown; its stack shows who called the
+     * setter, which can no longer be found out once the value is read.
+     */
+    private void report(Level level, String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, problem + "; state so far: " + describeState(),
+                new Throwable("value stored here"));
+    }
+
+    /**
+     * Fields the caller has not set yet still show their defaults. The text of the strings and
+     * toUserId are left out on purpose, so that no user input or user id gets into the log.
+     */
+    private String describeState() {
+        return "infoType=" + infoType
+                + ", askType=" + askType
+                + ", selType=" + selType
+                + ", tagId=" + tagId
+                + ", like=" + like
+                + ", isVideoMode=" + isVideoMode
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", curVideoTime=" + describeText(curVideoTime)
+                + ", keyword=" + describeText(keyword)
+                + ", packageId=" + describeText(packageId)
+                + ", targetId=" + describeText(targetId);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
